On the close-person form, once the user picks either radio button (kinship degree or non-family relation), there is no way back to "no relation". Clicking the selected radio again does nothing, and the only way to turn it off is to pick the other one, which forces a different relation. Users who chose a relation by mistake, or for a person with no stated relation, are stuck with it. Pressing the already selected radio again, with the mouse or the space key, should turn it off and leave the relation empty in the edited person.

The relation part of the form is two radio buttons, relacja1 and relacja2, in the ToggleGroup relacja. Each radio enables only its own combo box through the disable bindings in initialize. The selectedProperty listeners clear the matching combo whenever a radio goes off. After bind, the combo values are tied both ways to osoba.getRelacja(), so clearing a combo also nulls stopienPokrewienstwa or relacjaZOdbiorcaUslug in the model. The clearing half is already there. What is missing is a user gesture that turns a radio off without turning the other one on.

The cause is ordinary radio behaviour. A RadioButton ignores a click when it is already selected, and a ToggleGroup offers no built-in deselect. Take a person loaded with stopienPokrewienstwa set and relacjaZOdbiorcaUslug null. bind selects relacja1 and the kinship combo is enabled. If the user decides the person has no stated relation, clicking relacja1 changes nothing. Clicking relacja2 clears the kinship degree but also enables the other combo, which implies a non-family relation. A person that starts with neither radio selected can reach that state, but after one click it can never get back to it.

I want pressing a selected radio to turn it off. I will put this in a private helper, pozwolOdznaczyc, called from initialize for both radios. It adds two event filters. The first handles MOUSE_PRESSED with the primary button while the radio is selected. It consumes the event so the button never arms, requests focus because the consumed press would otherwise not move it, and calls setSelected(false). The second handles KEY_PRESSED with SPACE while the radio is selected. It does the same without the focus call, since a key event only reaches a focused control.

I check the state at press time on purpose. A filter on MOUSE_CLICKED would run after the release had already selected a previously unselected radio, so it would see "selected" and undo the user's new choice at once. At press time, isSelected() still reflects the state before the click. Consuming the press probably means the release finds the button not armed and does nothing. A click on an unselected radio is not consumed and selects it as before.

I use radio.setSelected(false) rather than relacja.selectToggle(null). Both reach the same state, but setSelected works on the radio alone and does not depend on how the FXML wires the group. Setting it to false fires the existing selectedProperty listener. That listener clears the combo, and after bind also the model field. The disable binding then greys the combo out again. No new clearing logic is needed, and turning a radio off this way behaves exactly like turning it off by picking the other radio. The only difference is that the other radio stays off.

Edge cases. A disabled radio gets no mouse or key events, so the filters never run for it. Secondary-button presses are ignored, so a context menu or a right-click does not wipe the relation. The listeners are added in initialize, before bind. If the user presses a selected radio before bind has run, only the combo is cleared and there is no model yet, which matches the listener's current behaviour. A space key held down with auto-repeat probably sends a second KEY_PRESSED after the first deselect, which would arm and reselect the radio on release. I accept that as an unusual gesture.

Example: osoba.getRelacja() has stopienPokrewienstwa set and relacjaZOdbiorcaUslug null. Today, pressing relacja1 leaves the radio selected and the model value intact. With the helper, the same press makes relacja1 unselected, the combo value and the model's stopienPokrewienstwa null, and both combos disabled. Pressing relacja2 in that state is unchanged in both versions: it selects relacja2 and enables its combo. Nothing changes for a user who never presses a selected radio.

The header comment and the comment above the listeners in initialize should mention the new gesture, since both describe when a relation gets cleared. A test should load a person with a kinship degree, simulate a primary press on relacja1, and assert that the radio is off and stopienPokrewienstwa is null. It should check that a press on an unselected radio still selects it, and that a space press on a selected radio clears it. The new code needs imports for KeyCode, KeyEvent, MouseButton and MouseEvent from javafx.scene.input.

@@ -3,7 +3,8 @@
  * initialize, which fills and wires the combo boxes. bind then ties each control both ways to the
  * person's properties, and bindContext makes the dictionary date follow the caller's date. The two
  * radio buttons choose between a kinship degree and a non-family relation; each enables only its
- * own combo box, and turning a radio off clears that value.
+ * own combo box, and turning a radio off clears that value. Pressing the selected radio again
+ * turns it off, so the relation can be left empty.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet.informacje.dodatkoweInformacje;
 
@@ -21,6 +22,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.annotation.Nonnull;
 
@@ -94,7 +99,8 @@
         kluczDoMieszkania.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
 
         // After bind the combo values are tied to the model, so turning a radio off also sets that
-        // relation field in the person to null.
+        // relation field in the person to null. A radio goes off either when the other one is
+        // picked or when the user presses it again while it is selected.
         relacja1.selectedProperty().addListener((obserwabl, staraWartosc, nowaWartosc) -> {
             if (!nowaWartosc) {
                 stopienPokrewienstwa.setValue(null);
@@ -103,6 +109,29 @@
         relacja2.selectedProperty().addListener((obserwabl, staraWartosc, nowaWartosc) -> {
             if (!nowaWartosc) {
                 relacjaZOdbiorcaUslug.setValue(null);
+            }
+        });
+        pozwolOdznaczyc(relacja1);
+        pozwolOdznaczyc(relacja2);
+    }
+
+    /**
+     * Lets the user withdraw a relation choice: pressing an already selected radio with the primary
+     * mouse button, or with the space key, turns it off instead of leaving it selected. The
+     * listeners in initialize then clear the matching combo box and, after bind, the person's value.
+     */
+    private void pozwolOdznaczyc(RadioButton radio) {
+        radio.addEventFilter(MouseEvent.MOUSE_PRESSED, zdarzenie -> {
+            if (zdarzenie.getButton() == MouseButton.PRIMARY && radio.isSelected()) {
+                zdarzenie.consume();
+                radio.requestFocus();
+                radio.setSelected(false);
+            }
+        });
+        radio.addEventFilter(KeyEvent.KEY_PRESSED, zdarzenie -> {
+            if (zdarzenie.getCode() == KeyCode.SPACE && radio.isSelected()) {
+                zdarzenie.consume();
+                radio.setSelected(false);
             }
         });
     }
